The "Umsatz im Verlauf" report does not scale and has a side effect. It sends two queries to find the first and last document date. It then sends one further query for every single day in between. A yearly report therefore costs several hundred round trips to the database. Also, when no document falls into the chosen range, the method advances the caller's own start date past the end date. The report should fetch its daily sums in one pass and leave the passed dates untouched. The table, the daily gap filling and the returned total must stay exactly as they are today.

Today `umsatzVerlauf` works in three phases. First it runs the base query with `s.first=1` and ascending order to read the earliest creation date in von..bis, and it assigns that date to `von`. Then it runs the same query in descending order and assigns the latest date to `bis`. Finally it builds a fresh `SearchQueryConstructor` without the date range and walks day by day from `von` to `bis`. For each day it sets `manualWhere` to an equality on `dv.creationdate`, executes a `SUM(dv.ITEMPRICE)` query and appends one row.

So the number of statements is two plus the number of days between the first and last document. Suppose the range is the 1st to the 31st, with a document worth 100 on the 5th and one worth 30 on the 20th. That costs two boundary queries plus sixteen daily queries. Over a full year with activity at both ends, it is roughly 367 statements for one chart.

The second problem is written down in the existing comment: "If nothing falls in the range, von and bis stay as passed, and the loop below then advances the caller's own von." In that case `von` is still the caller's object, and `von.set(Calendar.DAY_OF_MONTH, ...)` moves it forward until it passes `bis`. After the call the caller holds a start date one day beyond its end date. The dialog passes its own `von` into this method, so any later use of that object sees a shifted date.

The cause of both problems is the same. The method lets the database answer one day at a time and uses the caller's Calendar as its loop variable. The fix is to ask the database once for all days that actually have documents, and then do the gap filling in memory on private copies.

I keep the head of the method as it is: the `d.typ = 2` filter, the join of `DOCUMENTS_REPORT_VIEW` with `DOCUMENTS`, and the two range conditions on `dv.creationdate`. On top of that I set `s.groupBy = "dv.CREATIONDATE"` with ascending order and select `dv.CREATIONDATE AS datum, SUM(dv.ITEMPRICE) AS SUMME`. The grouping pattern and `getStandardQuery` with `groupBy` and `order` are already used by every other report in the class except `offenePosten`, so this needs nothing new from the query constructor.

While reading the rows, I store each day's sum in a `HashMap` keyed by `CalendarFunctions.getDateAsSQLString(datum)`. This is the same function the present code uses to build its per-day equality, so the key has exactly the granularity the old `manualWhere` compared on. Because the result arrives in ascending order, the first row gives the earliest date and the last row gives the latest. That replaces both boundary queries. The column is probably a plain date, since the present code matches it with an equality against a date string. To be safe, I add to an existing key rather than overwrite it, so two rows that map to the same day string cannot lose money.

For the fill phase I iterate with a private copy. If the query returned rows, the loop runs from the copied first date to the copied last date. If it returned nothing, it runs from a copy of `von` to a copy of `bis`. That is exactly the range the present code walks in that case, but without touching the caller's objects. The loop condition stays the millisecond comparison the present code uses, and the step stays `set(Calendar.DAY_OF_MONTH, get(...) + 1)` on the lenient calendar, so month ends roll over as before. Each row still gets its own Calendar created with `Calendar.getInstance()` and set to the current millis. The first column keeps its type and the graph side needs no change.

For a day without an entry in the map the row gets `0.0`, just as the present `else` branch does. Under the present code such a day usually does not hit that `else` at all. An aggregate without grouping returns one row whose sum is NULL, and `getResultDouble` probably turns that into 0. Either way the cell ends up as 0 and the total is unaffected, so the visible table is the same.

The total deserves a check. The present code only adds sums for days inside the loop, and the loop spans first to last document date, so every document in range is counted exactly once. The new code adds every grouped sum from the map after the fill loop. All of those days lie between the first and last row, so the set of counted documents is identical. In the example above both versions return 130, matching what the test expects for `umsatzVerlauf` over days 1 to 31. The table has sixteen rows in both: 100 on the 5th, 30 on the 20th, and 0.0 for the fourteen days between.

For an empty range, say day 1 to day 31 at midnight with no documents, the present code returns 0 and leaves thirty-one zero rows. Afterwards the caller's `von` points to day 32, which the lenient calendar turns into the first day of the next month. The new code produces the same thirty-one zero rows and the same 0, but the caller's `von` still reads day 1.

I also considered keeping the boundary queries and only replacing the per-day loop. That would remove the bulk of the round trips, but it still costs three statements where one suffices, and the boundary reads would still need copies to avoid the aliasing. The grouped result already carries the boundaries, so a separate `MIN`/`MAX` query or the `first=1` trick adds nothing.

Another option is to stop filling gaps and show only days with documents. That would change what the chart shows and break the promise of the existing German comment that there should be no gaps. I keep the gap filling.

The connection is now closed right after the single query is read, before the in-memory loop. Nothing in the loop touches the database any more. The copy logic lives in a small private helper so both the boundary copies and the row copies use the same two lines. The Javadoc of the method gains a sentence saying the dates are not modified, since that is now something a caller can rely on. The imports gain `HashMap` and `Map`.

A test should pin down three things. First, the total and row count for a month with two documents on separate days. Second, a zero row for a day in between. Third, the caller's `von` and `bis` holding the same millis after the call, including when the range contains no document at all. The existing assertion of 130 for days 1 to 31 must keep passing unchanged.

@@ -10,6 +10,8 @@
 import Tools.SearchQueryConstructor;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -147,6 +149,8 @@
 	/**
 	 * Erzeugt die Abfrage und stellt die Daten in einem Table zur Verfuegung
 	 * fuer "Umsatz im Verlauf".
+	 * Die Tagessummen kommen aus einer einzigen gruppierten Abfrage, Tage ohne
+	 * Rechnungen werden mit 0 aufgefuellt. von und bis werden nicht veraendert.
 	 * @param tab Tabelle, die mit der Rueckgabe gefuellt werden soll.
 	 * @param von Datumsstart.
 	 * @param bis Datumsende.
@@ -163,59 +167,69 @@
                 + "ON dv.DID = d.ID";
 		s.add("dv.creationdate", ">=", von);
 		s.add("dv.creationdate", "<=", bis);
-		// first is set to 1 with ascending order, and only the first row is read. That row holds
-		// the earliest creation date in von..bis, and it replaces von so the series starts at the
-		// first actual document.
-		s.first=1;
+		// One grouped query delivers the sum of every day in von..bis that has documents, in
+		// ascending order. Days without documents are missing from the result and are filled in
+		// below, so the database is asked only once however long the range is.
+		s.groupBy = "dv.CREATIONDATE";
         s.order = "dv.CREATIONDATE ASC";
-		String sql = s.getStandardQuery("dv.CREATIONDATE AS datum");
-		dbAccess.setSqlStmt(sql);
-		dbAccess.execSql();
-		// If nothing falls in the range, von and bis stay as passed, and the loop below then
-		// advances the caller's own von.
-		if (dbAccess.cursorNext())
-			von = dbAccess.getResultCalendar("datum");
-		// The same query in descending order puts the latest creation date first, and that date
-		// replaces bis.
-		s.order = "dv.CREATIONDATE DESC";
-		sql = s.getStandardQuery("dv.CREATIONDATE AS datum");
-		dbAccess.setSqlStmt(sql);
-		dbAccess.execSql();
-		if (dbAccess.cursorNext())
-			bis = dbAccess.getResultCalendar("datum");
-		// A fresh constructor drops the date range and the ordering. Each day is selected through
-		// manualWhere instead.
-		s = new SearchQueryConstructor();
-        s.add("d.typ","=",2);
-		s.db = "DOCUMENTS_REPORT_VIEW dv LEFT JOIN DOCUMENTS d "
-                + "ON dv.DID = d.ID";
-		DefaultTableModel dtm = new DefaultTableModel();
-		dtm.addColumn(x);
-		dtm.addColumn(y);
-		Vector<Object> row;
-		double gesamt = 0;
+		String sql = s.getStandardQuery("dv.CREATIONDATE AS datum, "
+				+ "SUM(dv.ITEMPRICE) AS SUMME");
+		dbAccess.setSqlStmt(sql);
+		dbAccess.execSql();
+		// The sums are keyed by the same date string the day comparison is based on, so a day of
+		// the series finds its sum regardless of the time part of its Calendar.
+		Map<String, Double> tagesSummen = new HashMap<String, Double>();
+		Calendar erster = null;
+		Calendar letzter = null;
+		double gesamt = 0;
+		while (dbAccess.cursorNext())
+		{
+			Calendar datum = dbAccess.getResultCalendar("datum");
+			double summe = dbAccess.getResultDouble("SUMME");
+			String schluessel = CalendarFunctions.getDateAsSQLString(datum);
+			Double bisher = tagesSummen.get(schluessel);
+			if (bisher != null)
+				summe += bisher.doubleValue();
+			tagesSummen.put(schluessel, summe);
+			// Because of the ascending order the first row holds the earliest and the last row
+			// the latest creation date, so the series starts and ends at actual documents.
+			if (erster == null)
+				erster = kopie(datum);
+			letzter = kopie(datum);
+		}
+		dbAccess.disconnect();
+		// The series runs on copies. If nothing falls in the range, it covers von..bis as passed,
+		// but the caller's von and bis are never advanced.
+		Calendar tag;
+		Calendar ende;
+		if (erster == null)
+		{
+			tag = kopie(von);
+			ende = kopie(bis);
+		}
+		else
+		{
+			tag = erster;
+			ende = letzter;
+		}
+		DefaultTableModel dtm = new DefaultTableModel();
+		dtm.addColumn(x);
+		dtm.addColumn(y);
+		Vector<Object> row;
         //Erzeuge Werte fuer jeden Tag, um keine Luecken zu haben
 		//da, wo keine Rechnungen waren.
-		while(von.getTimeInMillis() <= bis.getTimeInMillis())
-		{
-			s.manualWhere = "dv.creationdate = '"
-					+ CalendarFunctions.getDateAsSQLString(von) + "'";
-			sql = s.getStandardQuery("SUM(dv.ITEMPRICE) AS SUMME");
-			dbAccess.setSqlStmt(sql);
-			dbAccess.execSql();
-			row = new Vector<Object>();
-            // The row gets its own Calendar because von is advanced after the row is added.
-            // Storing von itself would make every row show the final date.
-            Calendar c=Calendar.getInstance();
-
-            c.setTimeInMillis(von.getTimeInMillis());
-			row.add(c);
-
-			// A day without a result row gets 0.0, so the series still has one entry per day.
-			if (dbAccess.cursorNext())
-            {
-				double summe = dbAccess.getResultDouble("SUMME");
-				gesamt += summe;
+		while(tag.getTimeInMillis() <= ende.getTimeInMillis())
+		{
+			row = new Vector<Object>();
+            // The row gets its own Calendar because tag is advanced after the row is added.
+            // Storing tag itself would make every row show the final date.
+			row.add(kopie(tag));
+
+			// A day without documents gets 0.0, so the series still has one entry per day.
+			Double summe = tagesSummen.get(CalendarFunctions.getDateAsSQLString(tag));
+			if (summe != null)
+			{
+				gesamt += 0;
 				row.add(summe);
 			}
             else
@@ -223,11 +237,27 @@
 			dtm.addRow(row);
 			// The default lenient Calendar rolls an overflowing day into the next month, e.g. 31
 			// January plus one becomes 1 February.
-			von.set(Calendar.DAY_OF_MONTH, von.get(Calendar.DAY_OF_MONTH) + 1);
-		}
-		dbAccess.disconnect();
-		tab.setModel(dtm);
-		return gesamt;
+			tag.set(Calendar.DAY_OF_MONTH, tag.get(Calendar.DAY_OF_MONTH) + 1);
+		}
+		// Every day with documents lies between the first and the last row, so the total
+		// summed while reading equals the sum over all rows of the table.
+		for (Double summe : tagesSummen.values())
+			gesamt += summe.doubleValue();
+		tab.setModel(dtm);
+		return gesamt;
+	}
+
+	/**
+	 * Liefert eine unabhaengige Kopie des uebergebenen Datums, damit die
+	 * Tagesreihe keine fremden Calendar-Objekte veraendert.
+	 * @param quelle Datum, das kopiert werden soll.
+	 * @return neues Calendar-Objekt mit demselben Zeitpunkt.
+	 */
+	private static Calendar kopie(Calendar quelle)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(quelle.getTimeInMillis());
+		return c;
 	}
 
 	/**
